On the product page, a copy action from a coupon puts the code on the clipboard and confirms it with a toast, but the same action from an offer does nothing. Shoppers should be able to copy an offer's coupon code with the same result. The click should be tracked separately from coupon copies. An offer without a code should stay silent, and coupon copying must not change.

The coupon branch of invoke already knows what to do with an Action.Copy: it reads coupon.couponCode, puts it on the clipboard under the label "CouponCode" and shows the coupon_copied_success toast. The offers branch ends its chain of subtype checks at the one that tracks "offers_shop_more_click", and there is no final else. An Action.Copy that arrives there matches nothing and is dropped without an error or any feedback.

The missing piece is therefore a check for Action.Copy in the offers branch. I could route such an action into the coupon branch, but the click would then be recorded as "coupon_copy_code_click" and offers could not be told apart from coupons in the analytics. Pasting the clipboard and toast lines a second time would leave two copies to keep in step. I prefer to move those lines into a private copyCouponCode that takes the Action.Copy, and to let each branch keep its own tracking. Passing the whole action also spares me from stating the type of couponCode.

Take an offer copy with code "SAVE20" at pos 1 while an activity is attached. Today nothing happens. With the new check, "SAVE20" lands on the clipboard, the toast appears and "offers_copy_code_click" is tracked with pos 1 and "productpage". The same action in the coupon branch gives the same clipboard content and toast before and after, and "coupon_copy_code_click" is still sent only when the coupon's description is non-empty.

Some offers probably carry no code at all. With couponCode "" or null, the offers branch skips the copy, the toast and the tracking, because a success toast for an empty clip would mislead the shopper. I leave the coupon branch without such a check, since its behaviour is not in question. The offers event does not depend on the description, as the code is what matters for this click. Without an attached activity, copyCouponCode does nothing while the offers click is still tracked, which matches how the coupon branch treats its own tracking.

Tests should pin down four cases for a handler built with TYPE_OFFER_ACTION or TYPE_COUPON_ACTION: an offer copy with a code, an offer copy with an empty code, an offer copy without an activity, and a coupon copy with and without a description. The fragment also builds handlers with the types 2, 3 and 0, and those never reach either copy path. Two things still have to be checked elsewhere: that the offers widget actually sends Action.Copy to this handler, and that the analytics side accepts the new event name, which it probably does because trackCouponEvent takes the name as a plain string.

@@ -109,18 +109,7 @@
                 if (action is Action.Copy) {
                     val copyAction = action
                     val coupon = copyAction.coupon
-                    val couponCode = coupon.couponCode
-                    if (fragment.activity != null) {
-                        val clipboard =
-                            fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The clip carries the bare couponCode under the label "CouponCode".
-                        val clip = ClipData.newPlainText("CouponCode", couponCode)
-                        clipboard.setPrimaryClip(clip)
-                        DialogToastUtils.showCenteredToast(
-                            fragment.context,
-                            fragment.getString(R.string.coupon_copied_success)
-                        )
-                    }
+                    copyCouponCode(copyAction)
                     // The copy click is tracked only for coupons that have a non-empty
                     // description.
                     if (!TextUtils.isEmpty(coupon.description)) {
@@ -207,8 +196,36 @@
                             "productpage"
                         )
                     }
-                }
-            }
+                } else if (action is Action.Copy) {
+                    val copyAction = action
+                    val coupon = copyAction.coupon
+                    // An offer without a coupon code is neither copied nor tracked.
+                    if (!TextUtils.isEmpty(coupon.couponCode)) {
+                        copyCouponCode(copyAction)
+                        EventTracker.trackCouponEvent(
+                            "offers_copy_code_click", coupon, copyAction.pos, "productpage"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the action's coupon code and confirms it with a toast, but only while an activity is
+     * attached.
+     */
+    private fun copyCouponCode(copyAction: Action.Copy) {
+        if (fragment.activity != null) {
+            val clipboard =
+                fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip carries the bare couponCode under the label "CouponCode".
+            val clip = ClipData.newPlainText("CouponCode", copyAction.coupon.couponCode)
+            clipboard.setPrimaryClip(clip)
+            DialogToastUtils.showCenteredToast(
+                fragment.context,
+                fragment.getString(R.string.coupon_copied_success)
+            )
         }
     }
 
